The recurring-order screen is a small multi-page web site, but both back actions ignore that. The title bar's back button and the device back key close the whole screen, even after the user has gone from the order overview into a detail page. The title bar also always shows the fixed screen name, so users can't tell whether they are on a sub-page. Back should first return through the pages the user visited, and close the screen only from the first page. It must never land on the empty placeholder page, and sub-pages should show their own title.

Today the screen's `onClick` handles `_BACK_BTN` with a plain `finish()`. Nothing overrides the hardware back key, so the default activity behaviour closes the screen too. The WebView keeps its own history of every page the user followed inside the recurring-order site. That history is simply thrown away. A user who taps from the overview into a plan and then presses back expects the overview again. Instead they drop out of the screen and have to reopen it, which reloads the site from the start.

The obvious fix that the WebView API suggests is to check `webView.canGoBack()` and call `webView.goBack()`. That alone is not correct here. Before handing the WebView to `InitHelper.initWebView`, `initView` calls `webView.loadData("", "text/html", null)`. That load probably leaves an entry at the bottom of the history, ahead of the real start page. With a plain `canGoBack()` check, pressing back on the start page would go back to that empty document. The user would see a blank white screen, and a second press would be needed to leave. So the check has to look one step back in the history and ignore that placeholder.

To do that I use `copyBackForwardList()`, read `getCurrentIndex()`, and look at the item at `current - 1`. If the index is 0 or below, there is nothing to go back to. If the previous entry's URL starts with "data:" or equals "about:blank", it is the placeholder, and back should close the screen instead. A null item or a null URL is treated the same way, so a half-built history never leads to a bad `goBack()`. A quick `webView.canGoBack()` check comes first so the list copy only happens when there is history at all.

This one check drives three things: the title bar button, the hardware back key, and the title text. I put it in a single helper so the three cannot disagree about where "back" leads. The button and the key share a second small helper that either goes back in the page or finishes. For the key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when it is going back in the page. In every other case it defers to `super.onKeyDown`, so closing the screen and all other keys behave exactly as now. I chose `onKeyDown` rather than `onBackPressed` to match the older API level this code is written against.

The title ties in because the user needs to know whether back will leave the screen. `ProgressChromeClient` already sits on the WebView as the one chrome client in effect, and `onReceivedTitle` is the natural hook there. When a page reports its title and there is an in-site page behind it, the title bar shows that page's title. On the first page it keeps `R.string.recurrence_order`, as today. WebView sometimes reports the URL as the title when a page has none. To avoid showing a raw address, I ignore titles that start with "http", as well as blank ones. Going back to the start page probably fires `onReceivedTitle` again for that page. Its previous entry is the placeholder, so the title returns to the fixed screen name. The callback keeps calling `super`, and the progress handling stays as it is.

Here are two worked examples. First, a user opens the screen, lands on the start page, and taps through to a plan detail. The history is then roughly [data placeholder, start page, detail], with the current index at 2. Today, tapping the title bar back button calls `finish()` and the screen closes. With the change, the entry at index 1 is a real page, so `goBack()` shows the start page. The title switches back to the fixed name. A second press sees that index 0 is the placeholder and calls `finish()`. Second, a user opens the screen and presses the hardware key at once, with the history at [placeholder, start page]. Both the current and the new behaviour close the screen, so nothing changes for people who never leave the first page.

A few edge cases deserve attention. The first is while the start page is still loading. `onKeyDown` may run with a WebView that has no real history yet. The guards return false and the screen closes, as before. The second is `titleText`, which is assigned at the end of `initView`. Title callbacks arrive asynchronously after `onCreate`, so it will normally be set. A null check in the title helper still costs nothing and keeps an early callback harmless. The third is the no-network dialog, which is non-cancelable. It does not interact with this, because while it is showing it receives the back key itself.

The header comment currently describes the back button only as part of the title bar and says nothing about history. I extend it to say that back walks the page history first and that sub-pages show their own title. The comment at `setWebChromeClient` now mentions that this client also drives the title. Callers only start the activity with an Intent, and that stays the same. No public names change.

A test should pin down the behaviour around the placeholder page. With the history at [placeholder, start], both the button and the back key must close the activity. With [placeholder, start, detail], the first press must show the start page without closing. The title must match the detail page's own title while on it and revert to the recurrence-order string afterwards. A page whose reported title is its URL should leave the fixed title in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the recurring-order web page in a WebView with JavaScript and DOM storage on, under a
- * title bar with a back button. It sets up the views and loads the page first, then shows a
+ * title bar with a back button. Back (the title bar button or the device key) first walks the
+ * page history inside the site and only closes the screen from the first page; sub-pages show
+ * their own title in the title bar. It sets up the views and loads the page first, then shows a
  * non-cancelable warning dialog if no network is available. ProgressChromeClient keeps the
  * progress bar in step with loading and hides it once loading is done.
  */
@@ -9,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -49,10 +54,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id._BACK_BTN:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page history first, like the title bar button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private void goBackOrFinish(){
+		if(canGoBackInPage()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * True when the WebView holds an earlier page of the site. The empty page loaded before the
+	 * real address does not count, so going back never lands on a blank screen.
+	 */
+	private boolean canGoBackInPage(){
+		if(webView == null || !webView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current <= 0){
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(current - 1);
+		String url = previous == null ? null : previous.getUrl();
+		return url != null && !url.startsWith("data:") && !url.equals("about:blank");
+	}
+	private void updateTitle(String pageTitle){
+		if(titleText == null){
+			return;
+		}
+		if(canGoBackInPage() && pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.startsWith("http")){
+			titleText.setText(pageTitle);
+		}else{
+			titleText.setText(getResources().getString(R.string.recurrence_order));
 		}
 	}
 	@JavascriptInterface
@@ -70,7 +119,7 @@
 		// InitHelper receives this activity as well.
 		InitHelper.initWebView(webView, "http://www.service.example" + Global.HTML5_CLIENT_ROOT + Global.RECURRENCE_URL,true, this);
 		// Set after InitHelper.initWebView; a WebView keeps one chrome client, so this one is in
-		// effect afterwards.
+		// effect afterwards. It drives both the progress bar and the title of sub-pages.
 		webView.setWebChromeClient(new ProgressChromeClient());
 		titleText = (TextView)findViewById(R.id._TiTLE_BAR);
 		titleText.setText(getResources().getString(R.string.recurrence_order));
@@ -91,5 +140,12 @@
 	    	}
 	        super.onProgressChanged(view, newProgress);
 	    }
+
+	    @Override
+	    public void onReceivedTitle(WebView view, String title) {
+	    	// Sub-pages show their own title; the first page keeps the fixed screen title.
+	    	updateTitle(title);
+	    	super.onReceivedTitle(view, title);
+	    }
 	}
 }
